A radial gradient whose radius is a fraction ("50%" or "50%p") is resolved to pixels once, at the first call that resolves it, and then never again. If that call happens before the view has a size, the empty or stroke-only bounds produce a zero or negative radius, and the update is used up for good. If the view later changes size, the radius stays at the old pixel value. With useLevel set, the level scaling is applied here and again by the drawable when it draws. The fraction should track the current bounds, and the level should be applied only once.

Today applyPendingGradientRadius is a one-shot step. When pendingRadiusUpdate is set, it clears the flag before doing anything else. It then resets radiusType to 0, reads the drawable's bounds, insets them by half the stroke width, multiplies the stored fraction by the smaller side, and writes the result back into gradientRadius before handing it to setGradientRadius. After that first call the object keeps no trace of the fraction. The flag is false, radiusType says the radius is absolute, and gradientRadius holds pixels.

There are three separate problems, and the first two come from one decision: turning the fraction into pixels once and throwing the fraction away.

The first problem is a call that comes too early. If applyPendingGradientRadius runs while the bounds are still empty, the flag is cleared anyway. Take bounds of 0x0 with strokeWidth 4. The inset rectangle becomes (2, 2, -2, -2), so its width and height are both -4. A fraction of 0.5 then yields a radius of -2. That value is stored, passed to setGradientRadius, and radiusType drops to 0, so no later call can repair it. Without a stroke the same path yields 0. Neither is a usable radial gradient radius.

The second problem is resizing. Even when the first call sees real bounds, the result is frozen. Take bounds of 200x100 with stroke 4: the inset area is 196x96 and the radius becomes 48. If the view later becomes 400x200, the inset area is 396x196 and the fraction should give 98, but the flag is gone and the drawable keeps 48. A percentage radius is meant to follow the shape's size, so a fixed pixel value defeats the point of writing it as a fraction.

The third problem is the level. The present code multiplies the radius by getLevel() / 10000 when useLevel is true, and ensureDrawable also calls setUseLevel(useLevel) on the GradientDrawable. The platform drawable already scales its gradient radius by level / 10000 at draw time when useLevel is on. So the level is applied twice. With bounds 200x100, stroke 4, fraction 0.5 and level 5000, the code sets 24 and the drawable draws 12, where 24 is intended. The radius is also computed against whatever level the drawable has at that moment, which is 0 for a fresh drawable. A level set later cannot undo a radius that was already multiplied by zero. The drawable handles the level correctly by itself, so the fix is to stop applying it here.

I considered a smaller patch that only skips the update while the bounds are empty. It would fix the first problem but not the resize case, because the fraction would still be thrown away. I also considered storing the pixel result and asking callers to raise the flag again on every size change. Nothing in this class learns about bounds changes directly, though. setSize passes the size on to CornerRadiusUtils, and the views that own this helper set the drawable's bounds themselves. So the helper itself should notice that the bounds differ from the last ones it resolved against. That way the existing entry point keeps its name and signature, and a caller that already calls it after layout gets correct results without any change. The two views that create the helper pass their current background into the constructor; whether and where they call applyPendingGradientRadius still has to be checked. The new behaviour is safe to call from any layout or draw pass.

So gradientRadius and radiusType now keep the fraction and its unit for the life of the helper. A new boolean, fractionalRadius, records that the constructor actually set up a radial gradient with a fractional radius. It is set in the same branch that already sets pendingRadiusUpdate. This matters because radiusType alone cannot answer that question. If a solid color is given, or the start or end color is missing, no gradient is configured. The current code never touches the radius in those cases, and the new code must not either. Two float fields, resolvedWidth and resolvedHeight, remember the inset size the radius was last resolved against. They start at -1 so that the first real bounds never match them.

The new applyPendingGradientRadius returns at once unless fractionalRadius is true. Otherwise it computes the inset rectangle exactly as before: half the stroke width off each side, reusing boundsF. If either side is zero or negative, it returns without touching pendingRadiusUpdate, so an early call no longer uses up the update. If the update is not pending and the inset size equals the one last resolved, it also returns, so repeated calls with unchanged bounds cost only a rectangle computation. In every other case it clears the flag, stores the new size, and passes the resolved radius to setGradientRadius. The level is left to the drawable.

The arithmetic moves into a small private method placed next to isRadialGradient. It takes the inset width and height and returns the fraction times the smaller of the two. The old code had two branches, one for radiusType 1 and one for radiusType 2, and both computed exactly that product, so a single expression covers both units without changing any result. The platform drawable also measures both of its fraction types against its own rectangle. Putting the doubled-level explanation in this method's comment keeps the reason for leaving the level out next to the code that leaves it out.

Here are the two examples under the new code. With 0x0 bounds and stroke 4, the inset size is -4 by -4, so nothing happens and pendingRadiusUpdate stays true. Once the bounds become 200x100, the radius is set to 48, and with level 5000 the drawable draws it as 24. If the bounds then become 400x200, the next call sees 396x196, which differs from 196x96, and sets 98. A further call at 400x200 does nothing.

Absolute radii do not change. When radiusType is 0 the constructor still calls setGradientRadius with the pixel value immediately. fractionalRadius stays false, so applyPendingGradientRadius does nothing, just as it did when pendingRadiusUpdate was never set. One thing to keep in mind is that gradientRadius no longer ends up holding pixels after resolution. Only the constructor and the radius code read it, so nothing else depends on the old overwrite.

Several comments become false and need rewording. The file header says the converter runs later. The gradientRadius field comment says the fraction is held until conversion. The radiusType comment says the type is reset to 0 once resolved. The old method comment describes a one-shot step that needs bounds in advance. The constructor comment still holds in spirit, but it should say that the fractional radius is resolved from the bounds and re-resolved after size changes.

A test should cover four cases. A call with empty bounds must leave the next call with real bounds free to apply the radius. Two calls with different bounds must produce different radii: 48 for 200x100 and 98 for 400x200, each with stroke 4 and fraction 0.5. With useLevel on, the value passed to setGradientRadius must not depend on the drawable's level. Finally, a helper whose colors make it take the solid-color branch must never have its gradient radius changed by applyPendingGradientRadius.

@@ -4,8 +4,9 @@
  * or plain stroke, alpha, shape and an aspect ratio. The drawable is created lazily by
  * ensureDrawable, and every styling call goes through it. A gradient radius given as a fraction
  * cannot be resolved until bounds exist, so the constructor sets pendingRadiusUpdate and
- * applyPendingGradientRadius converts it later. Layout requests and size changes are delegated to
- * CornerRadiusUtils through the RoundedView interface.
+ * applyPendingGradientRadius converts it once the bounds are non-empty, and again whenever they
+ * change size. Layout requests and size changes are delegated to CornerRadiusUtils through the
+ * RoundedView interface.
  */
 package com.alipay.sdk.util;
 
@@ -56,8 +57,9 @@
     private GradientDrawable drawable;
     private ColorStateList endColor;
     /**
-     * Holds pixels when radiusType is 0; otherwise it holds a fraction until
-     * applyPendingGradientRadius converts it.
+     * Holds pixels when radiusType is 0; otherwise it holds the fraction read from the attribute.
+     * The fraction is never overwritten, so applyPendingGradientRadius can resolve it again
+     * whenever the bounds change.
      */
     private float gradientRadius;
     private int gradientType;
@@ -80,10 +82,22 @@
     private GradientDrawable.Orientation orientation;
     private boolean pendingRadiusUpdate;
     /**
+     * True only when the constructor set up a radial gradient whose radius is a fraction, so the
+     * radius has to follow the drawable's bounds.
+     */
+    private boolean fractionalRadius;
+    /**
      * 0 means the radius is absolute, 1 means a fraction of the drawable's own size, and 2 means a
-     * fraction with the parent unit; it is reset to 0 once resolved.
+     * fraction with the parent unit. It keeps its value after each resolution so a later size
+     * change is resolved from the same fraction.
      */
     private int radiusType;
+    /**
+     * Inset width and height the fractional radius was last resolved against, or -1 before the
+     * first resolution.
+     */
+    private float resolvedWidth = -1;
+    private float resolvedHeight = -1;
     /**
      * Reused on every radius resolution so no RectF is allocated per call.
      */
@@ -175,6 +189,17 @@
         return gradientType == RADIAL_GRADIENT;
     }
 
+    /**
+     * Turns the fractional gradient radius into pixels for an inset area of the given size. Both
+     * fraction units are taken against the smaller side, so for an inset area of 196x96 a
+     * fraction of 0.5 yields 48. The level is not applied here: GradientDrawable already scales
+     * its gradient radius by level/10000 at draw time when useLevel is set, and scaling it here
+     * as well would apply the level twice.
+     */
+    private float resolveGradientRadius(float width, float height) {
+        return gradientRadius * Math.min(width, height);
+    }
+
     @Override
     public void setCornerRadius(float xRadius) {
         ensureDrawable().setCornerRadius(xRadius);
@@ -217,33 +242,33 @@
     }
 
     /**
-     * A one-shot step: the flag is cleared on the first call, so the drawable's bounds must
-     * already be set when it runs.
+     * Resolves a fractional gradient radius against the drawable's current bounds. It may be
+     * called on every layout or draw pass: nothing happens while the inset bounds are empty, so
+     * an early call does not use up the pending update, and a later call with a different size
+     * resolves the same fraction again instead of keeping a stale pixel value.
      */
     public void applyPendingGradientRadius() {
-        if (pendingRadiusUpdate) {
-            pendingRadiusUpdate = false;
-            if (isRadialGradient() && radiusType != 0) {
-                int type = radiusType;
-                // Cleared so the now-pixel radius is not scaled again on a later pass.
-                radiusType = 0;
-                Rect bounds = ensureDrawable().getBounds();
-                // Half the stroke width is removed from each side. For bounds of 200x100 with
-                // stroke 4, the inset area is 196x96, so a fraction of 0.5 yields 48.
-                float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
-                boundsF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-                float radius = gradientRadius;
-                if (type == 1) { // size = gradientRadius * Math.min(w, h)
-                    radius *= Math.min(boundsF.width(), boundsF.height());
-                } else if (type == 2) {
-                    radius *= Math.min(boundsF.width(), boundsF.height());
-                }
-                // With useLevel, the radius is scaled by level/10000, so a level of 5000 turns 48
-                // into 24.
-                gradientRadius = (useLevel) ? radius * (ensureDrawable().getLevel() / 10000.0f) : radius;
-                ensureDrawable().setGradientRadius(gradientRadius);
-            }
-        }
+        if (!fractionalRadius) {
+            return;
+        }
+        Rect bounds = ensureDrawable().getBounds();
+        // Half the stroke width is removed from each side. For bounds of 200x100 with stroke 4,
+        // the inset area is 196x96.
+        float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
+        boundsF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        float width = boundsF.width();
+        float height = boundsF.height();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or the stroke covers the whole area; wait for real bounds.
+            return;
+        }
+        if (!pendingRadiusUpdate && width == resolvedWidth && height == resolvedHeight) {
+            return;
+        }
+        pendingRadiusUpdate = false;
+        resolvedWidth = width;
+        resolvedHeight = height;
+        ensureDrawable().setGradientRadius(resolveGradientRadius(width, height));
     }
 
     /**
@@ -360,11 +385,12 @@
             ensureDrawable().setColors(colors);
             ensureDrawable().setGradientType(gradientType);
             // An absolute radius is applied now; a fractional one waits for bounds via
-            // pendingRadiusUpdate.
+            // pendingRadiusUpdate and is resolved again whenever the bounds change size.
             if (isRadialGradient()) {
                 if (radiusType == 0) {
                     ensureDrawable().setGradientRadius(gradientRadius);
                 } else {
+                    fractionalRadius = true;
                     pendingRadiusUpdate = true;
                 }
             }
